On pages built on the MVVM base activity, a pull-to-refresh only ends when the view model reports FINISH. If a request path never reports it, the indicator keeps spinning and the refresh status stays REFRESHING for as long as the page is open. A refresh should have an upper limit, one minute by default. When it runs out, the refresh should end the way a normal one does, including the page's own finish handling. A page should be able to choose another limit, switch it off, and react when a refresh runs out of time.

The refreshStatus observer acts on one value only. Its comment says that REFRESHING, set by onRefresh, is ignored, and the condition lets nothing but FINISH through to onRefreshFinish, whose base version calls finishRefresh on the layout. So closing the indicator depends entirely on the view model remembering to report FINISH on every path: success, failure, empty result and early return. One forgotten path is enough to leave the page in a refresh that never ends, and nothing in this observer notices.

The base class is the right place for a safety net, because it already owns both ends of the exchange: it marks the refresh as started and it closes the layout. Several pages, BWaybillDetailsFirstActivity and ComplaintDetailsActivity among them, call super.onRefresh and so rely on this protocol. Auditing every view model for a missing FINISH would fix today's gaps at best, and the next page could bring the same one back.

I start the clock in the observer, when REFRESHING is delivered, and not in onRefresh. The observer is where the status is already interpreted, and it has a useful property: LiveData hands its current value to a new observer. If the activity is recreated while the view model survives with REFRESHING in it, the new instance receives that value and starts its own clock, without any saved state. The price is that each recreation grants a full new minute. That seems acceptable for a limit meant to catch refreshes that would never end, and I prefer it to storing a deadline in the instance state. It also means that a view model which sets REFRESHING by itself gets the same limit, which is consistent, since the status means the same thing whoever sets it.

When the time is up, I set refreshStatus to FINISH and do not call finishRefresh directly. Closing only the layout would leave the view model claiming that it is still refreshing, and it would bypass pages that override onRefreshFinish. Going through the status keeps a single path: the observer sees FINISH, cancels the clock and calls onRefreshFinish, as it would for a normal end. After that I call a new open method, onRefreshTimeout, empty by default, so that a page can show a hint or retry. Running it after the status has changed means the page does not act on a refresh that is still marked as running.

Take a pull at time zero whose request never reports back. Under the present lines the observer receives REFRESHING, the comparison with FINISH is false, and nothing further happens; after one minute or ten, onRefreshFinish still has not run. Under the new lines the same REFRESHING schedules a task for 60000 milliseconds later. The task finds the value still REFRESHING, sets FINISH, the observer calls onRefreshFinish, the indicator closes, and onRefreshTimeout runs once.

Now take a refresh that reports FINISH after 3 seconds. Today onRefreshFinish runs at that moment. With the change it still runs at that moment, with the same argument, and the pending task is removed just before, so nothing fires at the one-minute mark. A FINISH that arrives without any preceding REFRESHING, as an initial load might send, also behaves as it does now, because removing a task that was never posted does nothing.

A stopped activity needs care. LiveData holds back delivery while the page is not started, so a FINISH set in the background does not cancel the clock right away. For that reason the task looks at the actual value of refreshStatus before it does anything; if the view model has already finished, it leaves the status alone and onRefreshTimeout is not called. If the value really is still REFRESHING in the background, the task sets FINISH and LiveData delivers it once the page is started again.

The handler is a different matter from the observers. Those are released along with the lifecycle, but a delayed task on the main looper would keep a destroyed activity reachable for up to the whole limit, and could end a refresh that a recreated instance is now watching. So onDestroy removes it. Starting the clock also removes any earlier task first, so a second REFRESHING restarts the limit and two tasks never run side by side.

The limit is an open property, refreshTimeout, and a value of zero or below schedules nothing. A page with a slow refresh can raise it or opt out. One minute is deliberately generous, because a shorter default would risk cutting off requests that are merely slow. A refresh that takes longer than that is noticeably different: it closes at one minute, and when the late FINISH comes, onRefreshFinish runs a second time. I let that second call through, since a page may well use it to pick up its data. The timeout does not cancel the request either, and a late FINISH arriving during a newer refresh ends that one early, as it can today.

Tests should pin down the end at the limit with both callbacks in order, a FINISH before the limit leaving no later callback, a FINISH set while the page is stopped, a limit of zero, and destruction with the clock running. A recreation with REFRESHING still in the view model deserves a case as well, to show that the new instance does end it.

@@ -2,11 +2,15 @@
  * Creates the view model in onCreate and, in dataBindView, routes its LiveData to page callbacks:
  * load status to mLoadView, messages to onToast, loading to onFinish and a FINISH refresh status
  * to onRefreshFinish, while the application-wide login LiveData drives onLogin. A pull-to-refresh
- * marks refreshStatus REFRESHING, and a later FINISH closes the refresh layout.
+ * marks refreshStatus REFRESHING, and a later FINISH closes the refresh layout. A status that stays
+ * REFRESHING for longer than refreshTimeout is set to FINISH here, and the page is told through
+ * onRefreshTimeout.
  */
 package com.brivitro.base.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.brivitro.base.common.BaseApplication
@@ -21,6 +25,22 @@
 abstract class BaseMVVMActivity<VM : BaseViewModel> : BaseActivity {
 
     lateinit var mViewModel: VM
+
+    /**
+     * 刷新超时时间(毫秒), 小于等于0时不限制
+     */
+    open val refreshTimeout: Long = 60 * 1000L
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTimeoutTask = Runnable {
+        // A FINISH set while the page is stopped has not reached the observer yet, so the
+        // value itself decides whether the refresh is still running.
+        if (mViewModel.refreshStatus.value == RefreshStatus.REFRESHING) {
+            mViewModel.refreshStatus.value = RefreshStatus.FINISH
+            onRefreshTimeout()
+        }
+    }
 
     constructor(vararg layoutIds: Int) : super(*layoutIds)
 
@@ -44,9 +64,14 @@
                 onFinish(it)
             })
             refreshStatus.observe(this@BaseMVVMActivity, Observer {
-                // REFRESHING, set by onRefresh, is ignored here; only FINISH reaches
-                // onRefreshFinish.
+                // REFRESHING, set by onRefresh, only starts the timeout; only FINISH reaches
+                // onRefreshFinish. A recreated activity gets a pending REFRESHING delivered
+                // again, so the timeout goes on for it too.
+                if (it == RefreshStatus.REFRESHING) {
+                    startRefreshTimeout()
+                }
                 if (it == RefreshStatus.FINISH) {
+                    stopRefreshTimeout()
                     onRefreshFinish(it)
                 }
             })
@@ -64,6 +89,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Unlike the observers, a delayed task is not released with the lifecycle.
+        stopRefreshTimeout()
+        super.onDestroy()
+    }
+
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+        if (refreshTimeout > 0) {
+            mRefreshHandler.postDelayed(mRefreshTimeoutTask, refreshTimeout)
+        }
+    }
+
+    private fun stopRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         mViewModel.refreshStatus.value = RefreshStatus.REFRESHING
@@ -76,6 +118,13 @@
      */
     open fun onRefreshFinish(refreshStatus: RefreshStatus) {
         mRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * 刷新超过refreshTimeout仍未结束时触发, 此时ViewModel.refreshStatus已置为FINISH(在super.dataBindView()有效)
+     */
+    open fun onRefreshTimeout() {
+
     }
 
     /**
